Login is the path every user goes through, often many times on one session, and it is the path most likely to be tuned for speed, for example by reusing the session's context rather than rebuilding it. The tests only run each login once on a fresh session and check a single validate sequence. Nothing guards repeated logins. Each round should still renew the session, keep the same context and restore the 1800-second timeout. A forward URL should be served only once, and alternating validations on one SecurityContext should track the latest call. These guarantees need pinning down before the login path is optimised.

The tests exercise the login page one request at a time. `theShippedUserLandsOnTheApplicationPage` fetches the form, logs in once and checks that the session id changed. `validateHoldsOnlyForTheLastMatch` runs one success and then two failures on a single `SecurityContext`. `aForwardUrlSetBeforeWinsOnce` sets a forward URL, logs in once and checks that the flag is cleared. None of them repeats the login path on the same session or context. That repetition is exactly what an optimisation of the hot path would change, for instance by keeping more state between logins. A speed-up that left stale state on a reused context would pass every current test.

The file already shows how state carries across logins, and that grounds the new checks. `aForwardUrlSetBeforeWinsOnce` reads `ctx` before logging in and then asserts on that same object after the login. `aLoginSwitchesToAStoredCompanyOnly` reads `ctx` once and expects later logins to change its effective company. So the `AustinContext` stored under "ctx" is probably carried over into the renewed session, not rebuilt. I can pin that down with `assertSame`, which needs a new static import next to the other assertions.

First, I add a test that logs in three times in one session. Each round must land on "You are logged in.", get a session id different from the one before, hold the identical ctx object, report "demo" as the effective company and have a max inactive interval of 1800. After the loop, a login with the wrong password must return `FORM_ERROR` and the same ctx must still be attached. That matches the earlier comment that a failed login does not switch anything on that context. Updating `before` at the end of each round means every renewal is checked against its immediate predecessor, not only against the first id.

Second, `validateHoldsOnlyForTheLastMatch` gets an alternating loop on the same `SecurityContext`. Three rounds each run validate("admin", "secret", "demo") and then validate("admin", "wrong", "demo"). Today the method ends after the empty-company check, so `isValid()` has only been seen going true once and false twice. With the loop, a cached result that failed to reset would show up on the first round. For example, in the first round the valid triple gives true and the wrong password gives false. A context that kept the earlier true would report true for "wrong" and fail the assertFalse.

Third, "wins once" in `aForwardUrlSetBeforeWinsOnce` is currently only half checked. The test confirms that the forward flag is off after the first login, but never logs in again. I add a second login with the same credentials. It must contain "You are logged in.", must not contain "function doInitialStuff()", and must leave `isJSPForwardSet()` false. Under the present code, the forward URL "/js/tools.js" serves the script on the first login, and nothing says what the second gives. After the change, the second login must give the normal application page.

I considered putting the repetition into the `login` helper or the bad-login loop. The helper is shared by every test and only encodes the username. Changing it would widen the scope beyond this purpose. The bad-login loop already sends five requests, but all of them fail, so it never covers the successful path, which is where session renewal and the timeout are set.

Edge cases follow the existing comments. The repeated-login test does not set `user_store`, so it runs against the shipped store, and "demo" is what a successful validate leaves as the effective company. I do not assert on the `LoginLogoutListener` records in the loop. Whether replacing a session logs a logout is not established by these tests, and guessing would make the test brittle rather than sharper.

No existing assertion is dropped or loosened. Every addition sits beside the checks it strengthens, and the only non-test line is the extra import.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -49,6 +50,27 @@
     }
 
     @Test
+    void repeatedLoginsInOneSessionKeepTheContext() throws Exception {
+        send("/utils/enterLogin.jsp", null);
+        AustinContext ctx = (AustinContext) session().getAttribute("ctx");
+        String before = sessionId();
+        // Every round goes through the full login path again; the session is expected to be
+        // replaced each time while the same context object is carried over.
+        for (int i = 0; i < 3; i++) {
+            String page = login("admin", "secret", "demo", "");
+            assertTrue(page.contains("You are logged in."), page);
+            assertNotEquals(before, sessionId());
+            assertSame(ctx, session().getAttribute("ctx"));
+            assertEquals("demo", ctx.getSecurityContext().getEffCmpCode());
+            assertEquals(1800, session().getMaxInactiveInterval());
+            before = sessionId();
+        }
+        // A miss after the successful rounds still gets the form back on the same context.
+        assertTrue(login("admin", "wrong", "demo", "").contains(FORM_ERROR));
+        assertSame(ctx, session().getAttribute("ctx"));
+    }
+
+    @Test
     void badLoginsGetTheFormBackWithTheError() throws Exception {
         // The cases are a wrong password, an empty username, an unknown company, trigo_root, and a
         // name with HTML-special and non-ASCII characters; the last page must echo that name
@@ -76,6 +98,13 @@
         // An empty company code builds the key ".admin", which is expected not to match.
         security.validate("admin", "secret", "");
         assertFalse(security.isValid());
+        // Alternating matches and misses on one context must track only the latest call each time.
+        for (int i = 0; i < 3; i++) {
+            security.validate("admin", "secret", "demo");
+            assertTrue(security.isValid());
+            security.validate("admin", "wrong", "demo");
+            assertFalse(security.isValid());
+        }
     }
 
     @Test
@@ -89,6 +118,11 @@
         assertFalse(ctx.getGUIContext().isJSPForwardSet());
         // 1800 seconds is the session timeout expected after a login.
         assertEquals(1800, session().getMaxInactiveInterval());
+        // The flag is gone, so the next login is expected to land on the application page again.
+        String page = login("admin", "secret", "demo", "");
+        assertTrue(page.contains("You are logged in."), page);
+        assertFalse(page.contains("function doInitialStuff()"));
+        assertFalse(ctx.getGUIContext().isJSPForwardSet());
     }
 
     @Test
